The address list can show the wrong address on a row. The address text is only set when province, city, county and street are all present. A recycled row for an incomplete address therefore keeps the address of the row it last showed.

The default address is also only written to the user preferences when its row is drawn. If the default sits further down the list and is never scrolled into view, other screens read stale receiver details.

Each row should show only its own address, empty when incomplete. The default's name, phone and address should be saved as soon as the list data is known.

Right now `inflateContent` fills name and phone unconditionally. The `receiver_address` TextView only gets `setText` inside the branch where all four parts are non-null. In the other case nothing is written to that view, and `addressdetail` stays empty. The adapter is built on a `CommonAdapter` with a `ViewHolder`, which almost certainly reuses row views as the list scrolls. A row for an incomplete address then shows whatever text the reused view held before.

The second problem is where the default is persisted. The three `mUserInfoPreference.save...` calls sit in the `"1".equals(address.isDefault)` branch of `inflateContent`, so they run only when the default row is bound. A list of thirty addresses with the default at position 20, on a screen that shows eight rows, never saves anything unless the user scrolls down. If the user leaves the screen first, the preference keeps the previous default. The same calls also run again every time that row scrolls back into view, which is wasted work.

For the first problem I want the address text set on every bind. I will pull the joining rule into a small helper, `buildAddressDetail`, that returns the province, city, county and street concatenation when all four are non-null and an empty string otherwise. That is exactly today's rule. Then `inflateContent` can call `setText(buildAddressDetail(address))` unconditionally.

Take two addresses. The first has parts A, B, C and D. The second has a null county and is bound into the first one's recycled view. Today the second row reads "ABCD". Afterwards it reads empty, and the first still reads "ABCD".

For the second problem the save has to depend on the data, not on drawing. I add `saveDefaultAddress`, which walks the adapter with `getCount()` and `getItem(i)` and saves the first address whose `isDefault` equals "1". It uses the same helper for the address text, so the stored string matches what the row displays. I call it at the end of the constructor, after `super(context, data)` has handed the list to the base class. The activity builds a new adapter for freshly loaded data at least once, passing `entity.data.list`, so that covers the usual load. It also creates one from `mDatas`, a list it probably fills and then refreshes with `notifyDataSetChanged`. To cover that path I override `notifyDataSetChanged` to call super and then save again. With this in place I remove the three save calls from `inflateContent`, so binding only updates views. `getItem` probably returns the element from the list passed in. I cast its result to `AddressBean.Address`, which compiles whether the base declares `Object` or the generic type.

I considered keeping the save in `inflateContent` and only fixing the text. That leaves the off-screen default unsaved, which is the more harmful of the two problems. Scanning the list at construction and refresh is cheap for an address book and removes the dependency on scroll position.

Some edge cases. If no address is marked default, the loop finds nothing and the preferences are left as they are. I deliberately do not clear them, because the constructor may run on a list that has not been loaded yet, and wiping a valid stored default then would be worse. If more than one address is marked "1", the first one in list order wins. Under the old code it was whichever default row happened to be bound last, so with a single default the result is the same. Because `isDefault` is still compared as the string "1", a null or any other value still shows `address_check` and is never saved. The check-mark logic itself does not change.

Two comments need updating. The comment above the address text, which says the text is set only for complete addresses, moves to the helper. The header comment, which says saving happens while binding, has to describe the new timing. The Chinese note about saving the default moves with the save to `saveDefaultAddress`.

A test should bind a complete address and then an incomplete one into the same holder, and check that the address view ends up empty. A second test should build the adapter over a list whose only default is at the last position. Without binding any row, it should check that the stored name, phone and address equal that entry's values. A third should change the list, call `notifyDataSetChanged`, and check that the stored values follow the new default.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's delivery addresses, one row per AddressBean.Address with name, phone, full
- * address and a check mark on the default one. While it binds the default row, the adapter also
- * writes that address's phone, text and name into a UserInfoPreference created once in the
- * constructor.
+ * address and a check mark on the default one. When it is created and whenever its data changes,
+ * the adapter also writes the default address's phone, text and name into a UserInfoPreference
+ * created once in the constructor, whether or not that row is ever shown.
  */
 package com.pelmerel.adapter;
 
@@ -29,6 +29,36 @@
     public EcommerceAddressManagerAdapter(Context context, List<AddressBean.Address> data) {
         super(context, data);
         mUserInfoPreference = new UserInfoPreference(context);
+        saveDefaultAddress();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        saveDefaultAddress();
+    }
+
+    //获取地址数据的时候,将默认地址的信息保存到UserInfoPreference,方便查询
+    // Saves the first address whose isDefault is "1", independent of which rows are bound.
+    private void saveDefaultAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            AddressBean.Address address = (AddressBean.Address) getItem(i);
+            if ("1".equals(address.isDefault)) {
+                mUserInfoPreference.saveReceiveDefAddressTelNo(address.telNo);
+                mUserInfoPreference.saveReceiveDefAddress(buildAddressDetail(address));
+                mUserInfoPreference.saveReceiveDefAddressName(address.name);
+                return;
+            }
+        }
+    }
+
+    // The full address is province, city, county and street joined with no separator, and only
+    // when all four are non-null, e.g. parts A, B, C and D give "ABCD"; otherwise it is empty.
+    private String buildAddressDetail(AddressBean.Address address) {
+        if (null != address.province && null != address.city && null != address.county && null != address.address) {
+            return address.province + address.city + address.county + address.address;
+        }
+        return "";
     }
 
     @Override
@@ -36,27 +66,17 @@
         return position;
     }
 
-    //获取地址数据的时候,将默认地址的信息保存到UserInfoPreference,方便查询
     @Override
     public void inflateContent(ViewHolder holder, int position, AddressBean.Address address) {
         ((TextView) holder.getView(R.id.receiver_name)).setText(address.name);
         ((TextView) holder.getView(R.id.receiver_phone)).setText(address.telNo);
-        String addressdetail = "";
-        // The full address is province, city, county and street joined with no separator, and only
-        // when all four are non-null, e.g. parts A, B, C and D give "ABCD"; otherwise
-        // addressdetail stays empty.
-        if (null != address.province && null != address.city && null != address.county && null != address.address) {
-            addressdetail = address.province + address.city + address.county + address.address;
-            ((TextView) holder.getView(R.id.receiver_address)).setText(addressdetail);
-        }
+        // The text is set on every bind, empty for an incomplete address, so a recycled row never
+        // keeps the address of the row it showed before.
+        ((TextView) holder.getView(R.id.receiver_address)).setText(buildAddressDetail(address));
         // isDefault is compared as the string "1", so any other value, null included, shows the
-        // unchecked icon. The three values are saved again each time a default row is bound,
-        // including when it scrolls back into view.
+        // unchecked icon. The default address is saved by saveDefaultAddress, not while binding.
         if ("1".equals(address.isDefault)) {
             ((ImageView) holder.getView(R.id.receiver_address_check)).setImageResource(R.drawable.address_check_on);
-            mUserInfoPreference.saveReceiveDefAddressTelNo(address.telNo);
-            mUserInfoPreference.saveReceiveDefAddress(addressdetail);
-            mUserInfoPreference.saveReceiveDefAddressName(address.name);
         } else {
             ((ImageView) holder.getView(R.id.receiver_address_check)).setImageResource(R.drawable.address_check);
         }
